The branch synchronization settings screen can lose part of what the user chose. If either number field, the interval in minutes or the retry count, fails to read on save, every option handled after it silently keeps its old value, including offline sync, parts, history and the connection mode. A bad number should cost only that number: its option keeps the stored value, the failure is still logged, and everything else is saved. Loading and saving should also no longer depend on two separately maintained lists of options that can drift apart.

The screen keeps its state in static AppOptions fields and moves it in two directions. loadCheckboxes pushes fifteen options into the views, and onSettingsLoaded, despite its name, pulls the same fifteen back out. Each method spells out the whole list by hand. The comments admit the cost: an option set in one place needs a matching read in the other, or a user's change to it is not saved. Nothing but care enforces that.

The saving side has a second, sharper weakness. All fifteen assignments sit under a single try, and two of them call getInt on an ArbDBEditText. Nine checkbox options are written first, then minuteInterval, then retryCount, then syncOffline, syncParts, syncHistory and syncWifi. If getInt throws, control jumps to the catch, Acc330 is logged, and whatever comes later in the sequence is never written. The method returns normally, so its caller gets no exception to tell it that the save was only partial.

A concrete case shows it. Suppose the stored values are minuteInterval 15, retryCount 3, syncOffline false and syncWifi 0. The user ticks the offline box, types 5 for retries, picks the connection mode with index 2, and leaves the minutes field in a state where getInt throws. Today the nine leading checkboxes are saved, but minuteInterval stays 15, retryCount stays 3, syncOffline stays false and syncWifi stays 0. Only the first of those four is a reasonable result.

With the new code the same input leaves minuteInterval at 15, because there is no usable number to replace it, and logs Acc330 for that field. Then retryCount becomes 5, syncOffline becomes true and syncWifi becomes 2. If the retry field is the one that fails instead, the typed interval is stored, retryCount keeps 3, and the rest is again saved. When both fields read cleanly the outcome is exactly what it is now.

I want to solve both problems with one shape, since they live in the same two lists. A single private method, exchangeOptions, takes a direction flag and names every option once, together with its view. loadCheckboxes calls it with false and onSettingsLoaded calls it with true. A future option then needs one entry in that list, and an entry that loads without saving is much harder to write by accident, because the same statement does both.

Java has no way to pass a static field by reference, so each entry assigns the result of a small helper back to the field. For a checkbox, exchangeCheck returns isChecked when saving; when loading it calls setChecked and returns the stored value untouched. The consequence is that loading now also assigns each checkbox and number option its own current value. That is harmless for a plain field, and a background sync changing an option in that tiny interval is an unlikely case I accept.

The alternative I considered is a list of binding objects, each with a load and a save method. In this code's style that means an anonymous class for each of the fifteen options, far more text than the problem deserves, and it hides a simple table behind ceremony. Another option is to read the two numbers into locals before assigning anything. That makes the save all or nothing, but then one bad number throws away every checkbox change, which is worse for the user than today's partial result.

Merely moving the two getInt calls to the end of onSettingsLoaded is the smallest possible remedy, and it would protect the checkboxes and the connection mode. It still lets a bad interval swallow a good retry count, though, and it makes correctness depend on the order of statements, which the next person to add a field would not suspect. Catching the failure per field removes the dependence on order altogether, so the sequence in the shared list no longer carries meaning for the numbers.

The number helper, exchangeNumber, therefore carries its own try around getInt only. On failure it logs under the same Acc330 code that the method uses now and returns the value it was given, which is the stored one. I do not reset the text in the field, since what the user typed is still the best clue to what went wrong. One visible difference follows: if both fields fail, two Acc330 entries are logged, where today the first failure hides the second.

Loading must stay strict. Today a failure while filling the views leaves loadCheckboxes as an exception, and swallowing it there could present a half-filled screen whose values would then be saved over good ones. So the setInt call in the helper is deliberately outside the try, and loadCheckboxes still lets anything thrown travel to its caller. The comment that it may only run once the views are bound stays, because the shared method dereferences every one of them.

The connection mode is the one option that is neither a checkbox nor a number field. A third helper for a single use seems excessive, so the shared list handles it with a plain if on the direction: getIndex into syncWifi when saving, setIndex from syncWifi when loading. The outer try in onSettingsLoaded remains for this and for anything unexpected, such as a view that was never bound. That case behaves as before: options already written are kept and Acc330 is logged.

The two present lists differ in one trivial respect: loading does history before parts, saving does parts before history. A single list has to settle on one order, and I take the loading one. Since neither isChecked nor setChecked on one box affects the other, the difference has no result anyone can observe. On types, minuteInterval and retryCount already receive getInt and feed setInt, so int is the natural parameter and return type; the only assumption is that setInt takes a plain int, which is very probably the case.

Nothing outside needs to move. loadCheckboxes and onSettingsLoaded keep their names and signatures, and the public view fields stay as they are, which matters because OfflineSyncTest ticks syncOffline directly on the screen object and SyncSaveClickListener is constructed with it. The class comment has to change, as it tells the reader to keep two lists in step, and the comment on the number fields should say what happens when a value cannot be read.

A test should pin the failure case first: make the minutes field's getInt throw, change the retry count, the offline box and the connection mode, save, and check that only minuteInterval keeps its stored value. The mirrored case with the retry field is worth having too, along with both failing at once. Beyond that, a round trip is the useful guard: set every option to a value unlike its default, load, overwrite the options, save, and expect the first values back. Whether getInt actually throws on empty text still has to be checked in ArbDBEditText; the save should hold either way.

@@ -2,8 +2,8 @@
  * Shows the branch synchronization settings: a connection-mode spinner, sync checkboxes and two
  * numeric fields, all backed by static AppOptions fields. onCreate binds the views, hides or
  * disables some of them by app type, connection type and licence state, loads the options into the
- * views and wires the OK button to SyncSaveClickListener. onSettingsLoaded copies the views back
- * into the same AppOptions fields that loadCheckboxes reads, so the two lists must stay in step.
+ * views and wires the OK button to SyncSaveClickListener. loadCheckboxes and onSettingsLoaded both
+ * run exchangeOptions, the one list that pairs each AppOptions field with its view.
  * saveVersionCode is a static helper that replaces one VersionCode row in the Offline table.
  */
 package acc.db.accapp;
@@ -45,7 +45,8 @@
 
 	/**
 	 * Whole numbers kept in AppOptions.minuteInterval and, for the retry field below,
-	 * AppOptions.retryCount.
+	 * AppOptions.retryCount. When a field cannot be read on saving, its option keeps the stored
+	 * value and the other options are saved all the same.
 	 */
 	public ArbDBEditText syncIntervalMinutes;
 
@@ -53,25 +54,37 @@
 
 	public final void loadCheckboxes()
 	    {
-		// Dereferences every field, so it may only run after onCreate's findViewById calls. Each
-		// option set here needs a matching read-back in onSettingsLoaded, or a user change to it
-		// would not be saved.
-		syncEnabled.setChecked(AppOptions.enableSync);
-		syncAllowed.setChecked(AppOptions.allowSync);
-		syncOnStart.setChecked(AppOptions.isSyncStartup);
-		syncPayments.setChecked(AppOptions.syncPayments);
-		syncLog.setChecked(AppOptions.syncLog);
-		syncImages.setChecked(AppOptions.syncImages);
-		syncOnExit.setChecked(AppOptions.syncOnExit);
-		syncInvoices.setChecked(AppOptions.syncInvoices);
-		syncCustomers.setChecked(AppOptions.syncCustomers);
-		syncIntervalMinutes.setInt(AppOptions.minuteInterval);
-		syncRetryCount.setInt(AppOptions.retryCount);
-		syncOffline.setChecked(AppOptions.syncOffline);
-		syncHistory.setChecked(AppOptions.syncHistory);
-		syncParts.setChecked(AppOptions.syncParts);
-
-		connectionMode.setIndex(AppOptions.syncWifi);
+		// Dereferences every field, so it may only run after onCreate's findViewById calls.
+		exchangeOptions(false);
+	    }
+
+	/**
+	 * The one list of the options on this screen. Each entry pairs an AppOptions field with its
+	 * view and serves both directions, so a new option needs a single entry here.
+	 *
+	 * @param saving true to copy the views into AppOptions, false to fill the views from it
+	 */
+	private void exchangeOptions(boolean saving)
+	    {
+		AppOptions.enableSync = exchangeCheck(syncEnabled, AppOptions.enableSync, saving);
+		AppOptions.allowSync = exchangeCheck(syncAllowed, AppOptions.allowSync, saving);
+		AppOptions.isSyncStartup = exchangeCheck(syncOnStart, AppOptions.isSyncStartup, saving);
+		AppOptions.syncPayments = exchangeCheck(syncPayments, AppOptions.syncPayments, saving);
+		AppOptions.syncLog = exchangeCheck(syncLog, AppOptions.syncLog, saving);
+		AppOptions.syncImages = exchangeCheck(syncImages, AppOptions.syncImages, saving);
+		AppOptions.syncOnExit = exchangeCheck(syncOnExit, AppOptions.syncOnExit, saving);
+		AppOptions.syncInvoices = exchangeCheck(syncInvoices, AppOptions.syncInvoices, saving);
+		AppOptions.syncCustomers = exchangeCheck(syncCustomers, AppOptions.syncCustomers, saving);
+		AppOptions.minuteInterval = exchangeNumber(syncIntervalMinutes, AppOptions.minuteInterval, saving);
+		AppOptions.retryCount = exchangeNumber(syncRetryCount, AppOptions.retryCount, saving);
+		AppOptions.syncOffline = exchangeCheck(syncOffline, AppOptions.syncOffline, saving);
+		AppOptions.syncHistory = exchangeCheck(syncHistory, AppOptions.syncHistory, saving);
+		AppOptions.syncParts = exchangeCheck(syncParts, AppOptions.syncParts, saving);
+
+		if(saving)
+			AppOptions.syncWifi = connectionMode.getIndex();
+		else
+			connectionMode.setIndex(AppOptions.syncWifi);
 	    }
 
 	public final void updateVisibility()
@@ -95,6 +108,43 @@
 			syncInvoices.setEnabled(false);
 			syncCustomers.setEnabled(false);
         	}
+	    }
+
+	/**
+	 * Returns the value the option should hold: the box's state on saving, or the stored value,
+	 * after showing it in the box, on loading.
+	 */
+	private static boolean exchangeCheck(CheckBox box, boolean stored, boolean saving)
+	    {
+		if(saving)
+			return box.isChecked();
+
+		box.setChecked(stored);
+		return stored;
+	    }
+
+	/**
+	 * Same as exchangeCheck for a numeric field, except that a field that cannot be read on
+	 * saving is logged and leaves the stored value in place.
+	 */
+	private static int exchangeNumber(ArbDBEditText field, int stored, boolean saving)
+	    {
+		// Outside the try, so a failure while loading still reaches the caller.
+		if(!saving)
+			{
+			field.setInt(stored);
+			return stored;
+			}
+
+		try
+			{
+			return field.getInt();
+			}
+		catch(Exception ex)
+			{
+			ArbGlobal.addError("Acc330", ex);
+			return stored;
+			}
 	    }
 
 	/**
@@ -234,25 +284,11 @@
 		@Override
 		public final void onSettingsLoaded()
 		    {
-			// Mirror of loadCheckboxes under a single try, so a throw in one of the two getInt
-			// calls keeps the options written before it, skips the rest and only logs Acc330.
+			// exchangeNumber deals with an unreadable number by itself, so this catch is left
+			// with unexpected failures, such as a view that was never bound.
 			try
 				{
-				AppOptions.enableSync = syncEnabled.isChecked();
-				AppOptions.allowSync = syncAllowed.isChecked();
-				AppOptions.isSyncStartup = syncOnStart.isChecked();
-				AppOptions.syncPayments = syncPayments.isChecked();
-				AppOptions.syncLog = syncLog.isChecked();
-				AppOptions.syncImages = syncImages.isChecked();
-				AppOptions.syncOnExit = syncOnExit.isChecked();
-				AppOptions.syncInvoices = syncInvoices.isChecked();
-				AppOptions.syncCustomers = syncCustomers.isChecked();
-				AppOptions.minuteInterval = syncIntervalMinutes.getInt();
-				AppOptions.retryCount = syncRetryCount.getInt();
-				AppOptions.syncOffline = syncOffline.isChecked();
-				AppOptions.syncParts = syncParts.isChecked();
-				AppOptions.syncHistory = syncHistory.isChecked();
-				AppOptions.syncWifi = connectionMode.getIndex();
+				exchangeOptions(true);
 				}
 			catch(Exception ex)
 				{
